A home row shows at most three lecture cards. When a menu carries more than three lectures, all three cards are made visible but none of them gets a name or thumbnail. A fresh row shows empty cards. A recycled row keeps the previous menu's names and images. Tapping any of these cards still opens the first, second or third lecture of the current menu. So users see blank or wrong previews that lead somewhere unexpected. Rows for large menus should preview their first three lectures, exactly as rows with three lectures do.

In onBindViewHolder the row takes the menu's lecture list and stores its size in sizeLecture. If the size is positive, it sets the visibility of the three cards: card1 is always visible, card2 when sizeLecture > 1, card3 when sizeLecture > 2. It then switches on sizeLecture, with cases 1, 2 and 3 filling that many slots. Every other value goes to the default case, which only breaks. Inside the sizeLecture > 0 branch, that means any menu with four or more lectures. For such a menu both visibility conditions are true, so all three cards show, but no setText or Picasso call runs. The cause is that the switch key is the raw list size, while the slot count can never be more than three.

The click handlers make this worse. They look up the lecture at tap time with menus.get(position).getLectures().get(0), get(1) and get(2). For a menu with more lectures, those indices exist, so a tap on a blank or stale card opens a real lecture the user never saw. The data is there and the handlers already assume the first three lectures belong in the slots. Only the filling step ignores them.

The fix is to cap the count before it reaches the visibility checks and the switch. I introduce a private constant for the number of preview slots and compute shown as Math.min(sizeLecture, MAX_PREVIEWS). The visibility checks and the switch key both use shown. For any size of three or more, the third case then runs. I considered trimming the list in the menu data instead. That would be wrong: the adapter holds the caller's list itself, and the tap handlers re-read the full list at tap time, so the data must stay intact.

Once the switch is keyed on a capped count, the three copy-pasted cases can become one fall-through chain. Case 3 fills slot three and falls into case 2. Case 2 fills slot two and falls into case 1. Case 1 fills slot one and breaks. Each slot is then written in one place, so the switch matches the handlers' get(0..2) layout more plainly. I keep the default case as it is. Inside the positive-size branch shown is always 1 to 3, so it is now unreachable, but it does no harm. I mark each fall-through with a comment so it does not read as a missing break.

Take a menu with five lectures. Today: sizeLecture is 5, card2 and card3 are VISIBLE, and the switch takes default. A recycled holder keeps the previous menu's texts and images, and a new one shows the layout's initial contents. With the change: shown is 3, all three cards are visible, and slots one to three get the names and thumbnails of lectures 0, 1 and 2. Those are the lectures the tap handlers already open.

Take a menu with two lectures. Today: case 2 fills slots one and two, and card3 is GONE. With the change: shown is 2, so card3 is still GONE. Case 2 fills slot two from index 1 and falls into case 1, which fills slot one from index 0. The result is the same. Only the order of the two Picasso requests changes, and that does not affect what is displayed. One and three lectures behave the same as before too. The empty branch still hides all three cards.

Nothing else in the row depends on the lecture count. The title still uses getTotal, so a menu with total 12 still reads "(12 bài)" whatever the preview count. The Log.d call on the first thumbnail still runs only when at least one lecture exists. The two fragments that build this adapter pass the same arguments, so the constructor and add are unchanged. The comments above the visibility lines and the switch describe the old keying, so I rewrite them to describe the capped count and the fall-through.

A test should bind a menu with four or more lectures and check that txtLecture3 holds the name of the lecture at index 2, and that all three cards are VISIBLE. It should also bind a two-lecture menu into a holder previously bound with three, and check that card3 is GONE while slots one and two show the new menu's first two lectures. A one-lecture case should confirm that card2 and card3 are hidden.

@@ -54,6 +54,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private HttpClientHelper httpClient;
+	/**
+	 * Number of lecture slots in a row; menus carrying more lectures preview their first ones.
+	 */
+	private static final int MAX_PREVIEWS = 3;
 
 	/**
 	 * The same context inflates rows, loads thumbnails through Picasso and starts every target
@@ -106,47 +110,36 @@
 		// Logs the first thumbnail address under the tag "info"; this runs only when at least one
 		// lecture exists, so get(0) is in range.
 		Log.d("info", lectures.get(0).getThumb());
-		// The switch count decides how many of the three slots get a name and a thumbnail. Slots
-		// above that count are hidden, also on a recycled holder.
+		// A menu may carry more lectures than there are slots, so the count is capped at
+		// MAX_PREVIEWS and the first lectures fill the slots in order. Slots above the capped
+		// count are hidden, also on a recycled holder.
+		int shown = Math.min(sizeLecture, MAX_PREVIEWS);
 		holder.card1.setVisibility(View.VISIBLE);
-		holder.card2.setVisibility(sizeLecture > 1 ? View.VISIBLE : View.GONE);
-		holder.card3.setVisibility(sizeLecture > 2 ? View.VISIBLE : View.GONE);
-		// For two lectures, card3 was set GONE above and case 2 fills slots one and two; each load
-		// shows the launcher icon as a placeholder until the image arrives.
-		switch (sizeLecture) {
+		holder.card2.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+		holder.card3.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
+		// Each case fills its own slot and falls through to the lower ones, so a count of two
+		// fills slots two and one; each load shows the launcher icon as a placeholder until the
+		// image arrives.
+		switch (shown) {
+		case 3:
+
+			holder.txtLecture3.setText(lectures.get(2).getName());
+			Picasso.with(context).load(lectures.get(2).getThumb())
+					.placeholder(R.drawable.ic_launcher).into(holder.imgView3);
+
+			// fall through
+		case 2:
+
+			holder.txtLecture2.setText(lectures.get(1).getName());
+			Picasso.with(context).load(lectures.get(1).getThumb())
+					.placeholder(R.drawable.ic_launcher).into(holder.imgView2);
+
+			// fall through
 		case 1:
 
 			holder.txtLecture1.setText(lectures.get(0).getName());
 			Picasso.with(context).load(lectures.get(0).getThumb())
 					.placeholder(R.drawable.ic_launcher).into(holder.imgView1);
-
-			break;
-
-		case 2:
-
-			holder.txtLecture1.setText(lectures.get(0).getName());
-			Picasso.with(context).load(lectures.get(0).getThumb())
-					.placeholder(R.drawable.ic_launcher).into(holder.imgView1);
-
-			holder.txtLecture2.setText(lectures.get(1).getName());
-			Picasso.with(context).load(lectures.get(1).getThumb())
-					.placeholder(R.drawable.ic_launcher).into(holder.imgView2);
-
-			break;
-
-		case 3:
-
-			holder.txtLecture1.setText(lectures.get(0).getName());
-			Picasso.with(context).load(lectures.get(0).getThumb())
-					.placeholder(R.drawable.ic_launcher).into(holder.imgView1);
-
-			holder.txtLecture2.setText(lectures.get(1).getName());
-			Picasso.with(context).load(lectures.get(1).getThumb())
-					.placeholder(R.drawable.ic_launcher).into(holder.imgView2);
-
-			holder.txtLecture3.setText(lectures.get(2).getName());
-			Picasso.with(context).load(lectures.get(2).getThumb())
-					.placeholder(R.drawable.ic_launcher).into(holder.imgView3);
 
 			break;
 
